Adding a favourite number fails silently: a blank entry does nothing and gives no hint, and text that is not a phone number (letters, stray symbols) is stored and later handed to the dialer. Tapping a number on a device with no dialer app, such as many car head units, crashes the screen. The user should get a clear message in each case.

The add button trims the text, runs it through BaseUtility.convertToEnglishDigits and stores it only when the result is not empty. Anything else is accepted. An empty field leaves the user pressing a button that does nothing. An entry such as "abc" or "call mom" is appended to numbers, saved with SpManager.setFavoriteNumbers and later turned into a "tel:abc" URI. The item click listener calls startActivity with ACTION_DIAL and has no handling around it. On a device with no activity for that intent, ActivityNotFoundException reaches the fragment uncaught and the app goes down. This screen lives under car_mode, so the missing dialer case is realistic.

For the add path I want feedback on the field itself, so EditText.setError is the natural fit. It marks the exact widget the user has to fix and needs no extra layout. There are two distinct errors. An empty entry asks for a number. A non-empty entry that contains anything other than digits, spaces, '+', '-' and parentheses, or contains no digit at all, is rejected with a message listing the allowed characters. I leave '#' and '*' out on purpose, because "tel:" + number goes straight into Uri.parse and a '#' would start a URI fragment. The check runs after convertToEnglishDigits, which probably maps Persian digits to ASCII, so input typed with a Persian keyboard still passes. Early returns replace the single if so that each failure leaves the field text in place for correction. Duplicates stay unchecked, as the comment says.

For the dial path the fix is a try/catch for ActivityNotFoundException around startActivity, with a Toast that names the number. I could ask the package manager beforehand whether any activity resolves the intent, but on newer Android versions package visibility rules make that query unreliable without manifest changes. Catching the exception is exact and needs nothing outside this file. This requires imports for ActivityNotFoundException and Toast. The messages are literal strings because adding string resources would reach beyond this class.

Some examples. Typing "  " gives the empty string today and nothing happens. With the change, the field shows "Enter a phone number". Typing "0912-abc" is stored today and shows up in the list. With the change, it is refused with the allowed-characters error and the list is unchanged. Typing "+98 (912) 123-4567" passes both checks and is saved as before. A tap on a device without a dialer crashes today. With the change, it shows "No app available to dial " followed by that number.

Entries already saved in SpManager are not validated again. They still display and dial as before, so the stored format does not change. Tests should cover three things: blank and letter-only input leave the saved list untouched and set an error on edt_number; a valid formatted number is stored unchanged; and a dial with no resolving activity shows the toast instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.lansalia.farmoonplus.fragment.car_mode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,20 +55,33 @@
     private void setWidgetListeners(View view) {
         view.findViewById(R.id.btn_add).setOnClickListener(v -> {
             // Digits are converted to English before storing, so a number typed in Persian digits
-            // is stored and dialed in ASCII. An entry that is blank after trimming is ignored, and
-            // duplicates are not checked.
+            // is stored and dialed in ASCII. A blank entry, or one holding no digit or anything but
+            // digits, spaces, '+', '-' and parentheses, is rejected with an error on the field and
+            // left there for correction. Duplicates are not checked.
             String number = BaseUtility.convertToEnglishDigits(edt_number.getText().toString().trim());
-            if (!number.isEmpty()) {
-                numbers.add(number);
-                SpManager.setFavoriteNumbers(getActivity(), numbers);
-                edt_number.setText("");
-                showNumbers();
+            if (number.isEmpty()) {
+                edt_number.setError("Enter a phone number");
+                return;
+            }
+            if (!number.matches("[0-9+\\-() ]+") || !number.matches(".*[0-9].*")) {
+                edt_number.setError("Only digits, spaces, +, - and parentheses are allowed");
+                return;
+            }
+            numbers.add(number);
+            SpManager.setFavoriteNumbers(getActivity(), numbers);
+            edt_number.setText("");
+            showNumbers();
+        });
+        // The tapped position indexes numbers directly, which holds because the adapter was built
+        // from that same list; ACTION_DIAL only fills in the dialer and places no call. A device
+        // without a dialer app gets a message instead of a crash.
+        list_numbers.setOnItemClickListener((parent, v, position, id) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(position))));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app available to dial " + numbers.get(position), Toast.LENGTH_LONG).show();
             }
         });
-        // The tapped position indexes numbers directly, which holds because the adapter was built
-        // from that same list; ACTION_DIAL only fills in the dialer and places no call.
-        list_numbers.setOnItemClickListener((parent, v, position, id) ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(position)))));
     }
 
     private void showNumbers() {
